When the balance is below the amount due, the pay confirmation screen shows the recharge button and disables paying. It never says how much money is missing, so the user has to subtract the two amounts to know what to top up. The screen also loses its locked state: when the account-safety reply arrives, the password field is unlocked again with the "请输入支付密码" hint, even though paying is impossible. The screen should show the missing amount next to the balance, rounded up to the cent. The password field should stay locked, with a hint telling the user to recharge first.

The screen makes its balance decision in initview, and it makes it twice. Both times it compares Float.valueOf(SumPrice) with Float.valueOf(orderEntity.getYfMoney().toString()). When the balance is smaller, it shows btn_prompt, disables btn_next, gives it the btn_commit_bg background and locks tv_password through setEditTextReadOnly(tv_password, false). Otherwise it hides btn_prompt and enables the pay button. The two blocks differ only in statement order and comments. The first one's effects are overwritten by the second, and nothing between them reads the button or field state.

There are two gaps. First, the balance line only ever reads SumPrice followed by "元". The user sees "50元" and an amount due of "80.50元" and must work out the 30.50 alone, although every input needed for that is already in hand.

Second, message 1 in the handler rewrites the password field no matter what initview decided. If the free-password switch is off, or the limit is below the amount due, it calls setEditTextReadOnly(tv_password, true) and sets the hint "请输入支付密码". With a short balance that makes the field editable and asks for a password that can never be used, because btn_next stays disabled. The state is inconsistent, and the hint points the user at the wrong action.

I want one place that owns the balance decision and remembers its outcome. So I fold the duplicated blocks into a single method called at the end of initview. The method stores the result in a new boolean field. The first block is dropped, and the first tv_Surplusmoney.setText call stays where it is. The decision keeps the exact Float.valueOf comparison the code already uses. That way, any SumPrice the screen accepts today is still accepted. Anything that threw a NumberFormatException in onCreate still throws there. Which side of the line a given pair of amounts falls on does not change either.

The missing amount itself is worked out with BigDecimal. The handler already builds new BigDecimal(orderEntity.getYfMoney().toString()) for the free-password comparison, so this is the file's own way of handling money exactly. A float subtraction would show values like 30.499998 before formatting.

I subtract the balance from the amount due and round up to two decimals with ROUND_UP. I then format the result with the same "0.00" DecimalFormat the screen uses for the subsidy, the amount due and the fee. Rounding up rather than half-up matters here. If the shown figure were rounded down, topping up exactly that much would still leave the user short.

Some inputs parse with Float.valueOf but not with BigDecimal, for example a trailing "f" or a value that is only padded with whitespace. To cope with the padded ones, I trim both strings. Any remaining NumberFormatException is caught in the helper, printed the same way the file prints its other swallowed exceptions, and reported as null. In that case the balance line simply keeps its old "50元" form.

The same null comes back when the BigDecimal difference is zero or negative. That can only happen when the float comparison and the exact comparison disagree for large or finely split amounts. In that case I would rather show no figure than a "还差0.00元".

Where the figure goes: I append it to the balance text as "50元（还差30.50元）". I do not touch btn_prompt's label, because that text comes from the layout and I would be overwriting wording I cannot check from here. The balance line is already set from code twice in initview, so one more setText on it, only in the short case, fits.

For the handler, I keep the free-password logic exactly as it is, because isMoney still has to reflect the account's settings. I add a final step at the end of case 1: when the stored balance flag is set, the field is locked again, any typed text is cleared, and the hint becomes "余额不足，请先充值".

Doing it after the existing branches, rather than wrapping them, keeps the change small, and it means isMoney is still correct if the flag ever clears. The flag is always set before message 1 can arrive. initview runs in onCreate, and the isRealNameIdentify task is only started from onResume, so its reply comes later still on the main thread.

The handler comment that says a limit of 50 "unlocks it and sets isMoney" becomes false for a short balance, so I amend it to say that the balance check below can still lock the field. The class comment at the top also describes the locking behaviour and the message 1 reply. I extend it to mention the shown shortfall and the fact that a short balance overrides the reply.

Worked through with the example the file already uses: SumPrice "50" and amount due "80.5". Today the balance reads "50元", the recharge button shows and paying is disabled. Once message 1 arrives with the switch off, the field becomes editable with "请输入支付密码".

After the change, the balance reads "50元（还差30.50元）". The field is locked both before and after the reply, shows "余额不足，请先充值" once the reply has arrived, and isMoney is still true.

A second case: SumPrice "80.499" against "80.5". Float says short, the exact difference is 0.001, and rounding up gives "还差0.01元". Half-up rounding would have produced 0.00.

With SumPrice "100" against "80.5", nothing changes. The flag is false, the balance reads "100元", and message 1 behaves exactly as before, for example locking the field for a limit of 100 and unlocking it for a limit of 50.

Callers only start this activity with the orderEntity, SumPrice and mtype extras, and none of them reads anything back, so the new field and methods change nothing for them. The extras that handler puts on the ActivityConfirmorders intent are untouched.

The stale balance after returning from RechargeActivity is a separate gap. SumPrice only comes from the starting intent, and I leave that alone here. A test should pin down the shortfall text for 50 against 80.5 and for 80.499 against 80.5. It should check that no suffix appears when the balance covers the amount. It should also check that a message 1 reply with the switch off leaves tv_password disabled and showing the recharge hint when the balance is short, but enabled with "请输入支付密码" when it is not.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for paying an order from the account balance, and submits the
  * payment. onCreate calls initview, which fills the views from the Order, SumPrice and mtype
- * extras of the starting Intent and locks payment when the balance is below the amount due. Each
- * onResume starts an isRealNameIdentify task whose reply reaches handler as message 1 and sets
- * isMoney, which decides whether a password must be typed. The pay button starts PayAllOrderTask
+ * extras of the starting Intent and locks payment when the balance is below the amount due, showing
+ * the missing amount next to the balance. Each onResume starts an isRealNameIdentify task whose
+ * reply reaches handler as message 1 and sets isMoney, which decides whether a password must be
+ * typed; a short balance keeps the password field locked whatever the reply says. The pay button
+ * starts PayAllOrderTask
  * with the same handler, and handler turns messages 34, 35 and 2 into a move to
  * ActivityConfirmorders carrying the order's name, number and amount due.
  */
@@ -98,6 +100,11 @@
      * until the account reply says otherwise.
      */
     private boolean isMoney = true;
+    /**
+     * Set by applyBalanceState in initview: true when the balance is below the amount due, in
+     * which case handler keeps the password field locked after message 1.
+     */
+    private boolean isBalanceShort = false;
 
     // 根据配置信息显示界面上的内容
     private void initview() {
@@ -157,23 +164,6 @@
         // NumberFormatException escapes onCreate.
         SumPrice = getIntent().getStringExtra("SumPrice");
         tv_Surplusmoney.setText(SumPrice.toString() + "元");
-
-        // 余额小于应付金额则显示充值
-        if (Float.valueOf(SumPrice) < Float.valueOf(orderEntity.getYfMoney()
-                .toString())) {
-            // Example: SumPrice "50" and amount due "80.5" give 50 < 80.5, so the recharge button
-            // shows, the pay button is disabled and the password field is locked.
-            btn_prompt.setVisibility(View.VISIBLE);
-            btn_next.setClickable(false);
-            btn_next.setBackgroundResource(R.drawable.btn_commit_bg);
-            btn_next.setEnabled(false);
-            setEditTextReadOnly(tv_password, false);
-        } else {
-            btn_prompt.setVisibility(View.GONE);
-            btn_next.setClickable(true);
-            btn_next.setBackgroundResource(R.drawable.btn_login_selector);
-            btn_next.setEnabled(true);
-        }
 
         tv_name.setText(orderEntity.getpName());
         // Substring tests, so each icon is chosen independently: "68,88" shows img_wb and img_qq,
@@ -207,14 +197,30 @@
                     + "元");
         }
 
-        // 余额小于应付金额则显示充值
-        if (Float.valueOf(SumPrice) < Float.valueOf(orderEntity.getYfMoney()
-                .toString())) {
+        applyBalanceState();
+
+    }
+
+    /**
+     * 余额小于应付金额则显示充值，并在余额后面显示还差多少钱。
+     * The decision uses the Float.valueOf comparison; the shortfall is worked out with BigDecimal.
+     * Example: SumPrice "50" and amount due "80.5" give 50 < 80.5, so the recharge button shows,
+     * the pay button is disabled, the password field is locked and the balance reads
+     * "50元（还差30.50元）".
+     */
+    private void applyBalanceState() {
+        isBalanceShort = Float.valueOf(SumPrice) < Float.valueOf(orderEntity.getYfMoney()
+                .toString());
+        if (isBalanceShort) {
             btn_prompt.setVisibility(View.VISIBLE);
             btn_next.setBackgroundResource(R.drawable.btn_commit_bg);
             btn_next.setClickable(false);
             btn_next.setEnabled(false);
             setEditTextReadOnly(tv_password, false);
+            String shortfall = formatShortfall();
+            if (shortfall != null) {
+                tv_Surplusmoney.setText(SumPrice + "元（还差" + shortfall + "元）");
+            }
         } else {
             // This branch leaves the password field's editability to the handler's message 1
             // reply.
@@ -223,7 +229,26 @@
             btn_next.setClickable(true);
             btn_next.setEnabled(true);
         }
-
+    }
+
+    /**
+     * Returns amount due minus balance rounded up to the cent, e.g. "30.50" for 80.5 and 50 or
+     * "0.01" for 80.5 and 80.499, so topping up the shown amount is always enough. Returns null
+     * when either amount does not parse as BigDecimal or the difference is not positive.
+     */
+    private String formatShortfall() {
+        try {
+            BigDecimal due = new BigDecimal(orderEntity.getYfMoney().toString().trim());
+            BigDecimal balance = new BigDecimal(SumPrice.trim());
+            BigDecimal diff = due.subtract(balance);
+            if (diff.signum() <= 0) {
+                return null;
+            }
+            return new DecimalFormat("0.00").format(diff.setScale(2, BigDecimal.ROUND_UP));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -272,7 +297,8 @@
                     if (info.getFreePasswordSwitch().intValue() == 1) {
                         // The amounts are read as BigDecimal from their strings but compared as
                         // doubles. Example: limit 100 and amount due 80.5 lock the field and clear
-                        // isMoney; limit 50 unlocks it and sets isMoney.
+                        // isMoney; limit 50 unlocks it and sets isMoney, unless the balance check
+                        // below locks it again.
                         BigDecimal bd1 = new BigDecimal(
                                 info.getFreePasswordAmount().toString());
                         BigDecimal bd2 = new BigDecimal(orderEntity.getYfMoney().toString());
@@ -297,6 +323,12 @@
                         setEditTextReadOnly(tv_password, true);
                         tv_password.setHint("请输入支付密码");
                         isMoney = true;
+                    }
+                    if (isBalanceShort) {
+                        // 余额不足时密码框保持锁定，不受免密结果影响
+                        setEditTextReadOnly(tv_password, false);
+                        tv_password.setText("");
+                        tv_password.setHint("余额不足，请先充值");
                     }
                     break;
                 default:
